The scan screen embeds a live barcode view, but the embedded preview never comes to life. Its capture manager is set up when the view is created and then forgotten, so the camera is never started, never released when the screen goes away, and nothing about it survives recreation such as rotation. We want the embedded view to show a live, decoding preview whenever the scan screen is visible. It should free the camera when the screen is paused or its view is torn down, and keep its capture settings across recreation.

Today onCreateView inflates the layout and finds the DecoratedBarcodeView. It builds a CaptureManager bound to hostActivity in a local variable, feeds it the activity's launch intent and the fragment's savedInstanceState, calls decode() and returns the view. After that the method ends and nothing in the fragment can reach the manager again. The header comment describes the embedded view as being driven by this manager, and the inline comment says that decode() "starts decoding". That is only half true. decode() arms the decode callback, but frames only flow once the barcode view has been resumed and has opened the camera.

The zxing-android-embedded CaptureManager expects its host to forward lifecycle calls to it: onResume, onPause, onDestroy and onSaveInstanceState. When it lives inside an activity, the activity does that forwarding. Here the host is a fragment, and the fragment overrides none of these. So the embedded preview is never resumed and the camera is never opened for it. If it were opened some other way, it would never be released, and the orientation lock or other state the manager keeps would not be saved. The savedInstanceState passed to initializeFromIntent therefore never holds anything the manager wrote.

The fix is to let the fragment own the manager. It becomes a field, assigned in onCreateView instead of declared locally. The fragment then forwards its own lifecycle to it. I also considered creating the manager in onCreate, next to where hostActivity is captured. But the manager is tied to the barcode view inflated in onCreateView. A fragment on the back stack can lose and regain its view while the fragment itself survives, so the manager has to follow the view's lifetime, not the fragment's. That also rules out tearing it down in the fragment's onDestroy. The right place to end it is onDestroyView, where the view it wraps goes away. There I call capture.onDestroy() and clear the field. The next onCreateView then builds a fresh manager for the fresh view.

onResume calls super.onResume() first and then capture.onResume(). That is what starts the camera preview. onPause calls capture.onPause() before super.onPause(), so the camera is released while the fragment is still formally resumed, mirroring how an activity would order it. onSaveInstanceState calls super and then capture.onSaveInstanceState(outState). Whatever the manager stores, probably the orientation lock, then lands in the bundle that a recreated fragment hands back to initializeFromIntent.

Each forwarded call checks that capture is not null. This is not defensive boilerplate; the lifecycle really allows the gap. onSaveInstanceState can run for a fragment on the back stack after onDestroyView has cleared the field. onPause and onResume are not expected without a view, but the field is only set in onCreateView, so the checks keep the forwarding correct no matter how the fragment is hosted.

The separate scan launched through IntentIntegrator in onViewCreated interacts with this. With forwarding in place, the embedded preview starts when the fragment resumes. Launching the scanner activity pauses the fragment, and capture.onPause() gives the camera up, so the external scan activity can open it. When the result comes back, onActivityResult runs as today. It stores ReceiptHelper.cachedLabel, tints the torch button if one exists and shows the pending toast. The fragment then resumes and the embedded preview reopens the camera. Nothing in onActivityResult or the toast handling changes.

Here is one example under the present lines. The fragment is placed in scan_fragment_container, which MainActivity does with ScanFragment.newInstance(). onCreateView runs, decode() arms the callback and the local capture goes out of scope. onResume is the default one, so the barcode view stays without a camera and shows no frames, and no barcode can ever be decoded from it. Under the new lines, the same placement reaches onResume, capture.onResume() runs and the barcode view opens the camera, so a code held in front of it reaches the armed decode callback.

A second example is rotation. Today the outgoing fragment writes nothing for the manager into its bundle. The new fragment's initializeFromIntent receives a savedInstanceState without the manager's keys and starts from the launch intent alone. With the new lines, capture.onSaveInstanceState(outState) writes the manager's state first, so the recreated manager probably restores the same orientation lock instead of recomputing it.

Beyond the field and the lifecycle overrides, two comments need mending. The header paragraph says only that the view is "driven by a CaptureManager". I extend it to state that the embedded view now follows the fragment's lifecycle: it resumes and pauses with the fragment, keeps its state across recreation and is torn down with the view. The inline comment in onCreateView claims decode() "starts decoding". I reword it to say that decode() arms decoding and that frames arrive once onResume has started the camera. The new field gets a short doc comment saying where it is set and cleared, matching how pendingToast is documented.

A few things stay as they are. newInstance still returns a plain ScanFragment, so MainActivity's replace call and the instanceof assertion in GridToolbarJobsTest behave exactly as before. hostActivity is still captured in onCreate and used for both the manager and the intent. setTorchTint, startScanner and onActivityResult are untouched. No protocol, stored format or preference is involved; the only new state lives in the fragment's own saved-instance bundle.

One open point still has to be checked. On newer Android versions, CaptureManager's resume path probably requests the camera permission through the activity. The permission result would then arrive at the host activity, not the fragment. If the host activity does not already pass that result to the manager, a first run without the permission may need a second resume before the preview appears. That concerns the activity, not this fragment, so I leave it alone here.

A test should pin down the following. After the fragment is resumed, the embedded barcode view is running. After it is paused, the view is paused and the camera is free. Saving state after onCreateView puts the manager's keys into the bundle. Saving state after onDestroyView neither throws nor writes them. Recreating the view after a back-stack round trip yields a working preview again, which shows that onDestroyView really cleared the old manager and onCreateView built a new one.

@@ -1,6 +1,8 @@
 /*
- * Hosts an embedded barcode view driven by a CaptureManager bound to the host activity, and on
- * view creation also launches a separate scan through IntentIntegrator. That scan's result returns
+ * Hosts an embedded barcode view driven by a CaptureManager bound to the host activity. The
+ * embedded view follows the fragment's lifecycle: its camera preview resumes and pauses with the
+ * fragment, its capture state is kept across recreation and it is torn down with the view. On
+ * view creation the fragment also launches a separate scan through IntentIntegrator. That scan's result returns
  * in onActivityResult. A cancel queues a message. A hit stores the text in
  * ReceiptHelper.cachedLabel, tints the torch button as active and queues a message showing the
  * text. Either message is then shown as a long toast.
@@ -30,6 +32,10 @@
 
   private AppCompatImageButton torchButton;
   private Activity hostActivity;
+  /**
+   * Drives the embedded barcode view; set in onCreateView and cleared again in onDestroyView.
+   */
+  private CaptureManager capture;
   /**
    * Message waiting to be shown; it is cleared once displayed and kept while no activity is
    * attached.
@@ -96,13 +102,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_scan, container, false);
     DecoratedBarcodeView barcodeScannerView = view.findViewById(R.id.zxing_barcode_scanner);
-    CaptureManager capture = new CaptureManager(hostActivity, barcodeScannerView);
-    // The capture settings come from the activity's launch intent, and decode() starts decoding in
-    // the embedded view.
+    capture = new CaptureManager(hostActivity, barcodeScannerView);
+    // The capture settings come from the activity's launch intent, and decode() arms decoding in
+    // the embedded view; frames only arrive once onResume has started the camera.
     capture.initializeFromIntent(hostActivity.getIntent(), savedInstanceState);
     capture.decode();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Starts the camera preview of the embedded view; without this the view stays blank.
+    if (capture != null) {
+      capture.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Releases the camera so the scan launched by startScanner, or another app, can open it.
+    if (capture != null) {
+      capture.onPause();
+    }
+    super.onPause();
   }
 
   @Override
@@ -111,4 +135,23 @@
     setTorchTint(false);
     startScanner();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the capture state for initializeFromIntent when the view is created again.
+    if (capture != null) {
+      capture.onSaveInstanceState(outState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The manager belongs to the view inflated in onCreateView, so it ends together with it.
+    if (capture != null) {
+      capture.onDestroy();
+      capture = null;
+    }
+    super.onDestroyView();
+  }
 }
